When the same detection result is sent for upload twice in quick succession, both requests can find no remote row and each creates one, so DETECT_RESULT ends up with two rows for one account id and time. Later uploads then update only one of them. Overlapping requests for the same result on one presenter should leave a single row. Every request must still be carried out and report its own outcome, though a later request for the same result may report later than it does now. Uploads of different results should not hold each other up.

An upload here is a lookup followed by a write. queryResult checks the session and then builds a query for the row, which the comment there says is identified by account id plus time. The answer arrives in onResultQueried, which updates the row it was given or, on OBJECT_NOT_FOUND, calls saveResult to create one. The write goes out through saveInBackground, and onResultSaved deals with its result. Two asynchronous steps therefore separate the question of whether the row exists from the moment it does exist.

Nothing in queryResult remembers that an upload is already under way. A second call for the same result goes straight to its own lookup while the first is still between its lookup and its save. That is the cause of the duplicates: the second answer is correct when it is given and out of date by the time it is used.

Take a result with account id 7 and time 1000, passed twice in a row. Today both lookups can come back with OBJECT_NOT_FOUND, both calls reach saveResult, and two rows are written for 7 and 1000. Both saves succeed, the local record is marked "1" twice and success is shown twice, so nothing on the device hints at the extra row. From then on the lookup can hand back only one of the two, and the other probably keeps old values for good.

The screen that shows a result holds one presenter and calls queryResult on it directly, so a repeated tap on a slow connection is probably enough to get there. I want the protection inside the presenter, because only the presenter knows when an upload has really ended. The entry point keeps its signature, so that caller needs no change.

The simplest remedy would be to ignore a second request while the first is running. I decide against it for two reasons. The result object can be changed between the two calls, and the later request is then the one carrying the newer values. Also, each request that gets past the session check today ends in some message to the view, and a dropped one would end in silence. Making the later request wait keeps both properties: it does its own lookup and its own save, only after the earlier one has finished.

Another choice is one queue for all uploads. That would stop the duplicates too, but it would make unrelated results wait for each other, and they cannot collide because their rows differ. So I keep a map from row to waiting requests. An entry in the map means that row has an upload in progress, and the deque behind it holds whatever has arrived since. With 7 and 1000 running, the key is "7|1000"; a request for 7 and 2000 has the key "7|2000", finds no entry, and starts at once as it does now.

For the key I join the account id and the time into a string. This works whatever types the two getters return, and it compares values instead of object identity, so two separate DetectResult objects describing the same row are still kept in order. If two different rows ever produced the same text, the only cost would be an unnecessary wait, since each request still queries with its own values. Grouping by key decides the order and nothing else.

Run again with the new lines, the first request for 7 and 1000 registers "7|1000" and starts its lookup. The second finds the entry and is put in the deque. The first gets OBJECT_NOT_FOUND, creates the row, saves it and shows success; only then does finishUpload take the second one out and start its lookup. That lookup can now find the row, so the second save updates it. The outcome is one row and two success messages, the second later than it would arrive today.

The delicate part is that every way an upload can end must release the row, or later requests for it would wait forever. There are three. saveResultObject gives up when needsLogin says so, onResultQueried gives up on any error other than OBJECT_NOT_FOUND, and onResultSaved ends the upload whether the save worked or not. Each of these calls finishUpload. I place the call after the view has been told, so outcomes for one row arrive in request order. A view that asks for another upload of the same row from inside that message simply joins the deque and is picked up immediately afterwards.

A failure does not cancel what is waiting. If the first save for 7 and 1000 fails, the view gets the error and the second request begins with a fresh lookup. That matters when the connection drops after the server has already stored the row: the waiting request can find it and update it, where a blind create would add another. The number of attempts stays bounded, because each request is taken from the deque exactly once and nothing puts it back.

The user may also sign out while a request waits. The session check at the entry was made at request time and says nothing about the later moment, so finishUpload calls checkSession again before starting the next lookup. If nobody is signed in, that request ends with the login message and the loop moves on to the next, until the deque is empty and the entry is removed. Removing it also keeps the map from growing with every result ever uploaded.

I use plain collections with no locking. queryResult is called from the screen and the Parse callbacks are probably delivered on the main thread as well, so everything should touch the map from one thread; that delivery is worth confirming. The ordering also holds only within one presenter. A recreated screen builds its own, and two presenters can still overlap. Covering that would need shared state which also remembers whose view to notify, and that is a larger design than this problem asks for.

A test should hold back the first lookup's answer, call queryResult twice for one row and check that only one lookup has gone out. After the first save completes, the second lookup should start, and giving it the stored row should lead to an update. Further cases should cover a different time starting immediately, and a lookup error, a save error and the login stop each letting the waiting request run. A last one should make a fresh request after everything has finished and see it start without waiting, which shows that the entry is gone.

@@ -4,7 +4,8 @@
  * creates one on OBJECT_NOT_FOUND. saveResultObject fills the object and saves it in the
  * background, and onResultSaved marks the local record uploaded. Its private session check, error
  * handling and view hooks all send code 106, and it shows success for every saved result without
- * touching the uploading flag or posting an event.
+ * touching the uploading flag or posting an event. Requests for the same row run one after another:
+ * a later one waits in waitingUploads until the one before it reaches finishUpload.
  */
 package com.study.vascular.presenter;
 
@@ -21,10 +22,21 @@
 import com.study.vascular.persistence.bean.DetectResult;
 import com.study.vascular.persistence.bean.DetectResultDao;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 保存结果 上传到远程
  */
 public class DetectResultUploadPresenter extends ProfileEditPresenter {
+
+    /**
+     * One entry per remote row that has an upload in progress, holding the requests for that row
+     * that arrived in the meantime, oldest first. A row without an entry is free.
+     */
+    private final Map<String, Deque<DetectResult>> waitingUploads = new HashMap<>();
 
     /**
      * Returns true when no Parse user is signed in, meaning the caller must stop; the view has
@@ -91,6 +103,7 @@
         if (ParseLoginManager.getInstance().needsLogin()) {
             LogUtils.i(TAG, "saveDetectResultToParse checkUser ");
             showLoginRequired();
+            finishUpload(result);
             return;
         }
         parseObject.saveInBackground(new DetectResultSaveCallback(this, result));
@@ -104,7 +117,9 @@
             LogUtils.i(TAG, " saveDetectResult 没有保存过"  );
             saveResult(detectResult);
         } else {
+            // The lookup itself failed, so this upload ends here without a save.
             handleParseError(e);
+            finishUpload(detectResult);
         }
     }
 
@@ -119,12 +134,60 @@
         } else {
             handleParseError(e);
         }
+        // Saved or not, the row is free again once the view knows the outcome.
+        finishUpload(detectResult);
     }
 
+    /**
+     * Uploads one result. While another upload of the same row is in progress the request waits,
+     * so that its lookup can see the row the earlier upload creates.
+     */
     public void queryResult(DetectResult result) {
         if (checkSession()) {
             return;
         }
+        String rowKey = rowKeyOf(result);
+        Deque<DetectResult> waiting = waitingUploads.get(rowKey);
+        if (waiting != null) {
+            LogUtils.i(TAG, "queryResult same row is uploading, wait for it");
+            waiting.add(result);
+            return;
+        }
+        waitingUploads.put(rowKey, new ArrayDeque<DetectResult>());
+        findRow(result);
+    }
+
+    /**
+     * Account id plus time, the same pair that identifies a remote row.
+     */
+    private static String rowKeyOf(DetectResult result) {
+        return result.getAccountId() + "|" + result.getTime();
+    }
+
+    /**
+     * Must be reached at every end of an upload. Starts the next waiting request for the same row,
+     * or frees the row when there is none.
+     */
+    private void finishUpload(DetectResult finished) {
+        String rowKey = rowKeyOf(finished);
+        Deque<DetectResult> waiting = waitingUploads.get(rowKey);
+        if (waiting == null) {
+            return;
+        }
+        DetectResult next = waiting.poll();
+        while (next != null) {
+            // The user may have signed out while this request was waiting; it then ends with the
+            // login message sent by checkSession.
+            if (!checkSession()) {
+                findRow(next);
+                return;
+            }
+            next = waiting.poll();
+        }
+        waitingUploads.remove(rowKey);
+    }
+
+    private void findRow(DetectResult result) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("DETECT_RESULT");
         // The query uses the local DAO property names as Parse column names, and a row is
         // identified by account id plus time.
